Screens that depend on the user and submission statuses can only read them at the moment they draw. When one of these four values changes afterwards, nothing tells them, so an open screen keeps showing the old state until something makes it read again. Let interested code sign up to hear when any of the four takes a different value, learning which status it was and its old and new value, and let it sign off again. Storing the same value again should stay silent. The existing getters, setters, keys and stored values must keep working as they do now.

The four meeting statuses are written by setters that do almost nothing else. setUserStatus, setSubmissionStatus and setSubmissionStatus2 each hand their value to Hawk.put and return, and setUserStatus2 does the same after a Timber line. The value lands in storage and that is the end of it. No part of this tells the rest of the app that something is different now.

That matters because other code bases decisions on these values. ApplyProductAdapter checks whether each of the two submission statuses is 1, and DataUtil reads both user statuses together. Each of those reads is a snapshot. If a status moves from 0 to 1 while a screen is already drawn, the screen probably keeps its earlier look until it is rebuilt for some unrelated reason.

The callers cannot solve this neatly themselves. A screen could read the getters again on every resume, but that misses a change that arrives while it is in front, and polling on a timer is worse. Code that calls a setter could also inform the screens it knows about, but then every writer needs to know every reader. The setters are the one place that all writes through this class pass, so the notification belongs here.

I want a small listener interface with one method that receives the key, the old value and the new value, plus a way to register and unregister. I pass the key because the four statuses are separate numbers and a listener often cares about only one or two of them. The key constants are already public, so a listener can compare against USER_STATUS or SUBMISSION_STATUS without any new enumeration. Four separate interfaces would give slightly stronger typing, but they would repeat the same registration code four times.

The platform has its own preference change listener, and I considered leaning on it. These values go through Hawk, though, which owns its storage and serializes what it is given, so listening to the file underneath would tie this class to how that library lays out its data. It also would not hand over the old value. A plain listener set at the level of the setters stays independent of that.

All four setters go through one private method, which reads the stored value with a default of 0, writes the new one and then decides whether to tell anyone. The default has to match the getters, whose comment says that all meeting and submission status getters default to 0 when the key was never written. With any other default, the old value given to a listener would disagree with what a getter had just returned.

Take a fresh store with one listener registered and a call to setUserStatus(1). With the present lines, 1 is written under "userStatus" and nothing else happens. With the new ones, the old value reads as 0, 1 is written under the same key, and the listener receives "userStatus", 0 and 1. If setUserStatus(1) runs again, the value is written again just as today, but old and new are both 1, so the listener hears nothing.

A second case is worth spelling out: setSubmissionStatus2(0) on a store where that key was never written. Today this stores a 0. It still does, because the write happens before the comparison, but there is no callback, since the getter's answer is 0 both before and after. I prefer to define a change by what readers can observe rather than by whether a key exists, as a redraw there would achieve nothing.

I keep the write unconditional on purpose. Skipping it when the value is equal would look like a free saving, but it would change what ends up in storage in exactly that never-written case. Hawk.put also reports whether it succeeded, and the present status setters discard that result. The new method uses it: if the write fails, listeners are not told about a value that never arrived. The setters stay void, so their callers notice nothing new there.

Reading and then writing are two steps, so two threads setting the same status could both see the same old value. I put the pair inside a synchronized block, so that every write is compared with the value it really replaces. The callbacks run outside that block, because calling unknown code while holding a lock invites deadlocks. The price is that two callbacks from different threads may arrive in the opposite order to their writes, and the interface comment therefore says that the getter has the latest value.

For the collection I use CopyOnWriteArraySet. Registrations are rare, so copying on each one is cheap, and a listener can safely unregister itself in the middle of a callback without breaking the loop. Being a set, it also means that a screen which registers twice is called once. One consequence is that a listener removed by another thread during a delivery may still get that last call, which I consider acceptable.

The callback runs on whatever thread called the setter. I thought about always moving it to the main thread, but that would bring a Handler into a class that otherwise only reads and writes settings, and would delay callbacks even for writers already on that thread. Whether any setter is called from a background thread still has to be checked. Either way the comment states the rule, so that a listener touching views knows what it has to do. An exception thrown by a listener reaches the caller of the setter, with the value already stored.

Because the set is static, it holds strong references for the life of the process. A screen that registers and never unregisters would be kept alive, so the registration comment asks for the matching removal. Weak references would avoid this, but they would silently drop an anonymous listener that nobody else holds, which is harder to track down than a leak. Null is ignored on registration, because otherwise a bad registration would only surface later, as a crash in an unrelated setter call.

A test should register a listener, set each of the four statuses to a new value and check the key, old value and new value for each. It should then repeat a value and expect silence, set 0 on an unwritten key and expect silence, and confirm that the getter called inside the callback already returns the new value. Registering the same listener twice should give one call, and unregistering should give none. With nobody registered, the setters should store values exactly as before, and the Timber line in setUserStatus2 should still come ahead of the write.

@@ -4,6 +4,7 @@
  * IDA/CIA status, login and token-error flags, meeting statuses, apply intent, current page,
  * server URL, consent flags and live flag. Locale language and country instead go to a private
  * SharedPreferences file whose handle is created on first use and kept in a static field.
+ * Listeners can be registered to hear when one of the meeting statuses takes a different value.
  */
 package com.quarovan.ida.sp;
 
@@ -14,6 +15,9 @@
 import com.quarovan.ida.constants.Constants;
 import com.quarovan.ida.util.DataUtil;
 import com.orhanobut.hawk.Hawk;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import timber.log.Timber;
 
@@ -101,6 +105,71 @@
 
     /*************************A meeting status*******************************************************************************/
 
+    /**
+     * Hears about changes to the four statuses of this section: USER_STATUS, USER_STATUS2,
+     * SUBMISSION_STATUS and SUBMISSION_STATUS2.
+     */
+    public interface OnMeetingStatusChangeListener {
+        /**
+         * Called after the new value is stored, on the thread that called the setter. A listener
+         * that touches views must make sure itself that it does so on the main thread.
+         * When several threads set the same status, calls may arrive out of order; the getter
+         * always has the latest value.
+         *
+         * @param key      key constant of the status that changed
+         * @param oldValue value before the write, 0 when nothing was stored
+         * @param newValue value that was just stored
+         */
+        void onMeetingStatusChanged(String key, int oldValue, int newValue);
+    }
+
+    /**
+     * Copy-on-write, so a listener may unregister itself while it is being called.
+     */
+    private static final Set<OnMeetingStatusChangeListener> meetingStatusListeners =
+            new CopyOnWriteArraySet<>();
+
+    /**
+     * Registers a listener; registering the same one twice has no further effect and null is
+     * ignored. The reference is strong, so a screen has to call
+     * removeOnMeetingStatusChangeListener when it goes away.
+     */
+    public static void addOnMeetingStatusChangeListener(OnMeetingStatusChangeListener listener) {
+        if (listener != null) {
+            meetingStatusListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; does nothing when it is not registered.
+     */
+    public static void removeOnMeetingStatusChangeListener(OnMeetingStatusChangeListener listener) {
+        if (listener != null) {
+            meetingStatusListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Stores a meeting status and tells the listeners if its value is now a different one.
+     */
+    private static void putMeetingStatus(String key, int value) {
+        int oldValue;
+        boolean stored;
+        // Read and write belong together, so that oldValue is the value really replaced.
+        synchronized (meetingStatusListeners) {
+            // Same default as the getters, so oldValue matches what they returned before.
+            oldValue = Hawk.get(key, 0);
+            stored = Hawk.put(key, value);
+        }
+        if (!stored || oldValue == value) {
+            return;
+        }
+        // Outside the lock, because listeners may run any code, including these setters.
+        for (OnMeetingStatusChangeListener listener : meetingStatusListeners) {
+            listener.onMeetingStatusChanged(key, oldValue, value);
+        }
+    }
+
     public static final String USER_STATUS = "userStatus";
 
     public static int getUserStatus() {
@@ -109,7 +178,7 @@
     }
 
     public static void setUserStatus(int value) {
-        Hawk.put(USER_STATUS, value);
+        putMeetingStatus(USER_STATUS, value);
     }
 
     public static final String USER_STATUS2 = "userStatus2";
@@ -121,7 +190,7 @@
     public static void setUserStatus2(int value) {
         // Every new value is logged at error level before it is stored.
         Timber.e("设置的USER_STATUS2:" + value);
-        Hawk.put(USER_STATUS2, value);
+        putMeetingStatus(USER_STATUS2, value);
     }
 
     public static final String SUBMISSION_STATUS = "submissionStatus";
@@ -131,7 +200,7 @@
     }
 
     public static void setSubmissionStatus(int value) {
-        Hawk.put(SUBMISSION_STATUS, value);
+        putMeetingStatus(SUBMISSION_STATUS, value);
     }
 
     public static final String SUBMISSION_STATUS2 = "submissionStatus2";
@@ -141,7 +210,7 @@
     }
 
     public static void setSubmissionStatus2(int value) {
-        Hawk.put(SUBMISSION_STATUS2, value);
+        putMeetingStatus(SUBMISSION_STATUS2, value);
     }
 
     /*************************apply intent*******************************************************************************/
